Registration and password recovery are multi-step flows, but the application object caches each step's dependency component on its own. When a flow ends or starts over, only the component of the screen that asked is reset. Components from the later steps stay cached and are handed back on the next attempt, so a user who reopens registration or restarts recovery can get state left over from the earlier attempt.

Ending registration should reset every step of that flow. Starting a new registration or recovery attempt should discard what the later steps held before. Other screens must keep their independent behaviour.

Every screen's subcomponent is cached in its own field. The plus method builds it from appComponent only when that field is null and otherwise returns the stored object. The clear method just sets the field back to null. A pair is tied together only by its field, so clearing one screen never affects another. The class comments say this too, and for standalone screens such as the about page or the loyalty card it is the right behaviour.

Registration and password recovery are different. Registration has a host, MainRegistrationComponent, plus three step components: RegistrationPhoneNumberSetComponent, RegistrationSetUserDataComponent and RegistrationThirdStepComponent. Recovery has two steps, RecoveryPhoneNumberCheckComponent followed by RecoverySetNewPasswordComponent. Each of these is cached separately and has no connection to the others.

The main registration presenter calls clearMainRegistrationComponent, and the phone number step presenter calls plusRegistrationPhoneNumberSetComponent to inject itself. When the flow ends today, clearMainRegistrationComponent sets only mainRegistrationComponent to null. Unless every step presenter reliably clears its own component at the right moment, the step components stay cached. I can't rely on that, and I probably shouldn't have to. The next time registration opens, a step's plus method finds its field non-null and returns the old object, along with whatever scoped instances it built during the earlier attempt.

Here is a concrete case. A user opens registration, passes the phone number step and reaches the user data step. That builds registrationSetUserDataComponent and, through it, the scoped objects for that screen. The user then backs out, and the host presenter calls clearMainRegistrationComponent. At this point mainRegistrationComponent is null, but registrationSetUserDataComponent still points at the same object. When registration reopens, plusMainRegistrationComponent builds a new host. plusRegistrationSetUserDataComponent, however, returns the old component, so the new attempt shares scoped state with the abandoned one. After the fix, that same clear call also nulls the three step fields, so each step's next plus call goes to appComponent and returns a new object.

Recovery has the same problem but no host. The natural point at which a new attempt begins is a fresh build of the first step. When plusRecoveryPhoneNumberCheckComponent finds its field null and builds a new component, a new recovery attempt is starting. Any recoverySetNewPasswordComponent still cached belongs to a previous attempt. So at that moment, inside the same null branch, I drop recoverySetNewPasswordComponent.

For example, suppose a first recovery attempt reaches the set-new-password screen and is then abandoned, and later the phone check component is cleared. Today the next attempt builds a new phone check component and then receives the old set-new-password component. With the change, the fresh phone check build nulls recoverySetNewPasswordComponent, so that screen gets a new component.

I put the reset inside the null branch, not on every call. A repeated plusRecoveryPhoneNumberCheckComponent call while the component is still cached is the same attempt asking again, for example a second injection. That must not throw away the later step. I also leave clearRecoveryPhoneNumberCheckComponent dropping only its own field. The set-new-password step runs after the check has finished, and the check screen may well clear its component when it leaves. Tying the second step to that clear would destroy the component the user is about to use. I only add a comment there to state that intent.

Registration gets the same first-step rule in plusRegistrationPhoneNumberSetComponent. When that component is built fresh, the user is entering a phone number anew, so the user data and third step components from before are dropped. The phone number step's own component is not touched there, because it is the one being built. The host's clear resets all three steps, because it marks the end of the whole flow.

I considered also resetting the steps whenever plusMainRegistrationComponent builds a new host. I decided against it. If a step were ever injected before the host in the same attempt, a fresh host build would discard a component that is in active use. The host's clear already covers the normal end of the flow, so this extra reset adds risk without adding anything.

Another option was a single method that resets every cached component, for example on logout. That is a different concern and would change how unrelated screens behave. Turning the registration steps into true child subcomponents of the host would be the cleaner Dagger design. But that requires changing the component interfaces and their factories, and those live outside this class. The problem here is how this class caches and releases related components, so the fix stays inside it and keeps every public method and name as it is.

Edge cases are mostly about timing within a flow. If a user goes back from the user data step to the phone number step, and the phone number component had been cleared in the meantime, the fresh build drops the later steps. That is correct, because their content belonged to the number being replaced. If the phone number component is still cached, nothing changes. Clearing a step component that is already null is harmless. Objects that already received the old components keep them, exactly as the existing comment on clearSplashComponent describes for that clear call. No shop, comment or profile pair changes, so the class-level comment and the comment on the remaining pairs need wording that limits the "never touches another screen" statement to those screens. The comment on the cached fields also needs a mention that a field can now be null because its flow ended or restarted.

For callers, only three methods change behaviour. clearMainRegistrationComponent now also resets the three registration step components. The first-step plus methods of both flows, when they actually build, now reset the later steps of their flow. Every other call returns exactly what it returns today.

A test should build the graph and then check four things. First, after plusRegistrationSetUserDataComponent, clearMainRegistrationComponent and plusRegistrationSetUserDataComponent again, the second result is a different instance. Second, two consecutive plusRecoveryPhoneNumberCheckComponent calls leave an existing set-new-password component identical. Third, clearRecoveryPhoneNumberCheckComponent followed by a new phone check build yields a new set-new-password component on the next plus call. Fourth, clearing any standalone screen still leaves the registration and recovery components untouched.

@@ -3,8 +3,12 @@
  * subcomponent per screen. onCreate stores a static reference to itself, creates AppComponent from
  * its factory with this application, then starts MyTracker. Each plus method builds its
  * subcomponent from AppComponent on the first call and returns that same object on later calls.
- * The matching clear method drops it so the next plus call builds a fresh one. The plus methods
- * rely on onCreate having run, because they read appComponent without a null check.
+ * The matching clear method drops it so the next plus call builds a fresh one. Screens that form
+ * one multi-step flow are the exception to that independence: ending the registration flow, or
+ * starting a new registration or password recovery attempt, also drops the components cached for
+ * the later steps of that flow, so a new attempt never inherits an earlier attempt's scoped state.
+ * The plus methods rely on onCreate having run, because they read appComponent without a null
+ * check.
  */
 package cc.fenremex.eurotex.di;
 
@@ -60,8 +64,9 @@
     private AppComponent appComponent;
 
     /**
-     * Each of these fields caches one subcomponent. Null means it was never built or was cleared,
-     * and the paired plus method uses that null as its signal to build one.
+     * Each of these fields caches one subcomponent. Null means it was never built, was cleared, or
+     * was dropped because its registration or recovery flow ended or restarted, and the paired
+     * plus method uses that null as its signal to build one.
      */
     private SplashComponent splashComponent;
     private LoginComponent loginComponent;
@@ -162,13 +167,26 @@
         loginComponent = null;
     }
 
+    /**
+     * The phone number check is the first step of password recovery, so building a fresh component
+     * here starts a new recovery attempt. A set-new-password component cached by an earlier attempt
+     * would still carry that attempt's scoped instances, so it is dropped at the same moment and the
+     * next plusRecoverySetNewPasswordComponent call builds a new one. Calls that find this component
+     * already cached leave the later step alone.
+     */
     public RecoveryPhoneNumberCheckComponent plusRecoveryPhoneNumberCheckComponent() {
         if (recoveryPhoneNumberCheckComponent == null){
             recoveryPhoneNumberCheckComponent = appComponent.plusRecoveryPhoneNumberCheckComponent();
+            recoverySetNewPasswordComponent = null;
         }
         return recoveryPhoneNumberCheckComponent;
     }
 
+    /**
+     * Drops only the phone number check component. The set-new-password step runs after the check
+     * has finished, so it keeps its component until its own clear call or until a new recovery
+     * attempt begins.
+     */
     public void clearRecoveryPhoneNumberCheckComponent(){
         recoveryPhoneNumberCheckComponent = null;
     }
@@ -191,13 +209,29 @@
         return mainRegistrationComponent;
     }
 
+    /**
+     * Ends the registration flow. Besides the host component, the components of the phone number,
+     * user data and third steps are dropped too, so reopening registration gives every step a new
+     * component instead of handing back one built during the earlier attempt.
+     */
     public void clearMainRegistrationComponent(){
         mainRegistrationComponent = null;
-    }
-
+        registrationPhoneNumberSetComponent = null;
+        registrationSetUserDataComponent = null;
+        registrationThirdStepComponent = null;
+    }
+
+    /**
+     * The phone number step opens registration, so a freshly built component here means the user
+     * is entering a phone number anew. The user data and third step components cached before belong
+     * to the previous attempt and are dropped; calls that find this component already cached leave
+     * them alone.
+     */
     public RegistrationPhoneNumberSetComponent plusRegistrationPhoneNumberSetComponent() {
         if (registrationPhoneNumberSetComponent == null){
             registrationPhoneNumberSetComponent = appComponent.plusRegistrationPhoneNumberSetComponent();
+            registrationSetUserDataComponent = null;
+            registrationThirdStepComponent = null;
         }
         return registrationPhoneNumberSetComponent;
     }
@@ -229,9 +263,9 @@
     }
 
     /**
-     * The remaining plus and clear pairs follow the same build-once, null-to-reset pattern. A pair
-     * is linked only by its shared field, so a clear call for one screen never touches another
-     * screen's component.
+     * The remaining plus and clear pairs follow the same build-once, null-to-reset pattern. Unlike
+     * the registration and recovery steps above, a pair here is linked only by its shared field,
+     * so a clear call for one screen never touches another screen's component.
      */
     public ProfileBaseInformationComponent plusProfileBaseInformationComponent() {
         if (profileBaseInformationComponent == null){
